When a row item gains focus, the listener is told the item, its position and whether it is the last one. For the row adapter (kind 0) the last-item answer comes from the position remembered at bind time, while the other two values come from the current one. After items shift without a rebind, the real last item can be reported as not last, or an earlier item as last. Make all three values describe the same current position, under one rule for both adapters. List adapter reports, out-of-range handling and the constructor must stay as they are.

The handler serves two adapters, and on focus gain both branches do the same job: take the holder's binding position, check that it lies inside the data, fetch the item, and call onItemFocused with the position, the item and a last-item flag. The job is written out twice, and the two copies have drifted apart in one expression. That expression is where the reports go wrong.

In the kind 0 branch the first two arguments come from getBindingAdapterPosition, which is the live position. The third is position == scalingRowAdapter.items.size() - 1, where position is the number captured when the holder was bound. The comment on that field already warns that it can differ from the current binding position if items move without a rebind. So a single call can mix an up-to-date position and item with a flag computed from an outdated index.

The kind 1 branch does not have this problem. It compares bindingAdapterPosition with rows.size() - 1, and its comment says that a holder now at 4 with 5 items reports true whatever position it was bound at. That is the meaning I want for both adapters, because a listener receiving the position and the flag together has every reason to expect them to agree.

A concrete case shows the first failure. A row holder is bound at 4 while there are 5 items, then one item is inserted at the front and the holder is not rebound. There are now 6 items and the holder's binding position is 5. The present code passes 5 and the right item, but the flag is 4 == 5, which is false, so the true last item is reported as not last. With the live position the flag is 5 == 5, and the listener gets true.

The opposite error is just as easy to reach. Take the same holder bound at 4 with 5 items, and move its item to index 1. The size is still 5, so the present code reports position 1 together with 4 == 4, which is true: an item near the start is announced as the end of the row. Under the new rule the comparison is 1 == 4 and the flag is false. Any listener that treats the flag as a cue to load more or to stop scrolling would be misled by the old answer.

The smallest repair would be to swap one variable in the kind 0 comparison. It would cure the symptom, but it would leave two full copies of the range check and the report, which is the arrangement that let one copy slip. I prefer to have the rule written once, so I move the position check into one private helper and the listener call with its flag into another, and let both branches go through them.

What stays in each branch is the part that really differs: where the items come from. Kind 0 reads an items field and kind 1 reads getCurrentList. I could hand a java.util.List to a single helper, and kind 1 already holds its rows as one, but for kind 0 that would rest on the declared type of items, which is probably a list but would have to be checked. Passing the size and the fetched item asks nothing new of that field, since size() and get() are already called on it.

The range check keeps its bounds: a position must be at least 0 and below the size. With 5 items, 0 through 4 pass and 5 does not. A holder that is unbound or removed gives -1 and is skipped as before. The helper answers with RecyclerView.NO_POSITION when there is nothing to report, which is the library's own name for that -1, so the branches compare against a familiar constant. That needs RecyclerView itself imported beside the nested Adapter and ViewHolder. An empty list also falls out naturally, because no position is below 0 and at or above it at once.

The position is now read once per focus gain and reused for the lookup, the first argument and the flag. The present code asks the holder again for the lookup and for the first argument. I don't expect those repeated reads to disagree within one callback, but a single value makes the agreement between the three arguments evident. One small difference follows from the new order: the item is fetched before the listener is tested for null, so an adapter without a listener performs a lookup it used to skip. The index has already been checked against the size, so the lookup stays in range and nothing is reported.

The captured position then has no reader left in this class, so the local copy in onFocusChange goes. The public field and the constructor parameter stay. Both adapters build the handler with their bind index i as the third argument and 1 or 0 as the kind, and those calls have to compile untouched. The field comment gains a sentence saying that focus reports use the current position, which should keep someone from reaching for the old value again.

The class comment also needs a touch. It says the handler reports the item and whether it is the last one, provided the binding position is inside the data, without saying which position decides the flag. I spell out that the position, the item and the flag all come from the current binding position. The comment in the kind 0 branch that describes the bind-time comparison disappears with the comparison, and the explanation of -1 moves to the helper that now does the check.

Tests should pin the kind 0 flag with a holder whose bind index and binding position differ: bound at 4 and now at 5 of 6 must give true, bound at 4 and now at 1 of 5 must give false. An unmoved holder at 4 of 5 must still give true. The same inputs through kind 1 should give the same answers, which guards the shared rule. Positions -1 and 5 with 5 items should produce no onItemFocused call for either kind, and a null listener should pass quietly.

@@ -2,13 +2,15 @@
  * Focus handler shared by both scaling adapters, with kind picking the adapter type: 0 for
  * ScalingRowAdapter, any other value for ScalingListAdapter. On every focus change it animates the
  * item through the adapter's animateFocus and tells the RowListener via onItemFocusChanged. On
- * focus gain it also reports onItemFocused with the item and whether it is the last one, provided
- * the holder's current binding position is still inside the data.
+ * focus gain it also reports onItemFocused with the position, the item and whether it is the last
+ * one. All three follow the holder's current binding position, for both kinds, and nothing is
+ * reported when that position is no longer inside the data.
  */
 package app.ui.rows;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -20,7 +22,7 @@
     public final ViewHolder holder;
     /**
      * Position captured at bind time; it can differ from the holder's current binding position if
-     * items move without a rebind.
+     * items move without a rebind. Focus reports use the current position instead.
      */
     public final int position;
 
@@ -34,7 +36,6 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        int position = this.position;
         ViewHolder baseHolder = this.holder;
         Adapter adapter = this.owner;
         switch (kind) {
@@ -53,17 +54,10 @@
                 }
                 if (hasFocus) {
                     int size = scalingRowAdapter.items.size();
-                    int bindingAdapterPosition = baseHolder.getBindingAdapterPosition();
-                    // getBindingAdapterPosition returns -1 once the holder is unbound or removed,
-                    // and this guard skips such holders; with 5 items, positions 0 through 4 pass.
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < size) {
-                        RowListener focusedListener = scalingRowAdapter.listener;
-                        if (focusedListener != null) {
-                            Object item = scalingRowAdapter.items.get(baseHolder.getBindingAdapterPosition());
-                            // The last-item flag compares the bind-time position: a holder bound
-                            // at 4 with 5 items reports true.
-                            focusedListener.onItemFocused(baseHolder.getBindingAdapterPosition(), item, position == scalingRowAdapter.items.size() - 1);
-                        }
+                    int focusedPosition = positionInData(baseHolder, size);
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        Object item = scalingRowAdapter.items.get(focusedPosition);
+                        reportFocused(scalingRowAdapter.listener, focusedPosition, item, size);
                     }
                 }
                 return;
@@ -85,20 +79,38 @@
                 if (hasFocus) {
                     java.util.List rows = scalingListAdapter.getCurrentList();
                     int size = rows.size();
-                    int bindingAdapterPosition = baseHolder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < size) {
-                        RowListener focusedListener = scalingListAdapter.listener;
-                        if (focusedListener != null) {
-                            Object item = rows.get(baseHolder.getBindingAdapterPosition());
-                            // Here the last-item flag uses the live binding position, so with 5
-                            // items a holder now at 4 reports true whatever position it was bound
-                            // at.
-                            focusedListener.onItemFocused(baseHolder.getBindingAdapterPosition(), item, bindingAdapterPosition == rows.size() - 1);
-                        }
+                    int focusedPosition = positionInData(baseHolder, size);
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        Object item = rows.get(focusedPosition);
+                        reportFocused(scalingListAdapter.listener, focusedPosition, item, size);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the holder's current binding position, or NO_POSITION if it is outside the data.
+     */
+    private static int positionInData(ViewHolder baseHolder, int size) {
+        int bindingAdapterPosition = baseHolder.getBindingAdapterPosition();
+        // getBindingAdapterPosition returns -1 once the holder is unbound or removed, and this
+        // guard skips such holders; with 5 items, positions 0 through 4 pass.
+        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < size) {
+            return bindingAdapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a focus gain to the listener, if there is one.
+     */
+    private static void reportFocused(RowListener focusedListener, int focusedPosition, Object item, int size) {
+        if (focusedListener != null) {
+            // The last-item flag uses the live binding position, so with 5 items a holder now at 4
+            // reports true whatever position it was bound at.
+            focusedListener.onItemFocused(focusedPosition, item, focusedPosition == size - 1);
+        }
+    }
 }
